The screen header always draws its title text, even when the caller has no title and passes null or only whitespace. Such a screen should show a header with no title text, with the actions still at the row's end. Real titles must look as they do now.

Today the header builds a weighted element and hands it, with this.title, straight to g3.b. Nothing looks at the title first. Whatever string the screen receives becomes a text item, including one with nothing to read. A caller in the ticket screens passes a titleText value between the colour and the actions; whether it is ever null or blank still has to be checked, but this class accepts both without complaint. With null, g3.b receives null as its text and probably fails while the screen is being composed. With three spaces it gets a string that shows nothing, yet still adds a text item that a screen reader may stop on.

Simply leaving out the g3.b call would be the wrong fix. The title carries the weight element, and the comment above it says this is what pushes the actions to the end of the row. Without it, the actions would slide up beside the icon. Substituting an empty string for null would avoid the likely failure but keep the pointless text item. So I keep the element and give it to I0.b_2.e, the call the header uses for its spacers, when there is no title. The row space is then still claimed, only without text. I test with trim().isEmpty(), which needs nothing beyond the old String methods.

Because the two cases emit different things, each branch gets its own $composer.Z and $composer.t(false) pair with a distinct key. That should let a title that arrives late replace the blank space without confusing the composer about the actions that follow. The class comment promises a weighted title in every header, so it has to mention the blank space too, as does the comment on the weight element.

For a title of null, the present line calls g3.b with null; the new lines call I0.b_2.e with the weighted element and never reach g3.b. For "Tickets", the same g3.b call runs with the same arguments, and the string is passed untrimmed, so " Tickets " keeps its spaces. A test should pin down null, "" and "   " giving no text item with the actions at the row's end, a normal title still being shown, and a switch from null to "Tickets" keeping the actions' state. One thing to check by eye is the row height without text, which the button and icon probably decide anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size screen frame: an outer column that holds a header row and then an inner column
  * hosting the caller's content. The header row places, in order, the icon button with shared icon
- * content, the icon tinted with iconColor, the weighted title and the caller's actions slot. Each
+ * content, the icon tinted with iconColor, the weighted title (or an equally weighted blank space
+ * when the title is null or blank) and the caller's actions slot. Each
  * of the three layout nodes repeats the same steps: pick a measure policy, create or reuse the
  * node, set the policy, local map and key hash, then materialize its modifier. applyInsets changes
  * only the inner column's modifier.
@@ -133,10 +134,21 @@
                 String message = B.a_2.i("invalid weight ", weight, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The weight element lets the title take the row space left after the button, icon and
-            // spacers, which pushes the actions to the row's end.
+            // The weight element lets the title, or the blank space that stands in for a missing
+            // one, take the row space left after the button, icon and spacers, which pushes the
+            // actions to the row's end.
             LayoutWeightElement element = new LayoutWeightElement(I0.b_2.s(weight, Float.MAX_VALUE), true);
-            g3.b(this.title, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65532);
+            // A null or blank title draws no text. Each branch has its own group, so a title can
+            // come and go without disturbing the actions after it.
+            if (this.title == null || this.title.trim().isEmpty()) {
+                $composer.Z(1319296101);
+                I0.b_2.e($composer, element);
+                $composer.t(false);
+            } else {
+                $composer.Z(1319296207);
+                g3.b(this.title, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65532);
+                $composer.t(false);
+            }
             Integer integer = 0;
             // The actions slot is invoked with 0 after the title, so whatever it draws appears
             // last in the row.
